The download tests only cover a server with a broken file followed by a retry, and even that case never checks that the version file appears once the retry succeeds. Nothing shows that a clean download succeeds on the first run, writes the data and the version, and hands over to a game that stays up. Add coverage for both.

The only download test points the stub server at a root whose single file can never pass verification. It checks the failure dialog and that no version file is left behind. Then it serves the real stub root, clicks retry, compares one level file and reopens GameActivity. The game staying up implies a matching version, but the version file itself is never read. A downloader that wrote a different version string, or wrote it in another form, would only show up indirectly. The test also exercises a success path that only comes after a failure, so a plain first download is never covered on its own.

The `startGame` helper writes "2.3" into the version file and its comment says this is the same content DownloaderActivity writes after a full download of version 2.3. That gives me a concrete expectation. Reading the file with `Files.readAllBytes` and comparing it to "2.3" as a string checks the exact bytes, so a trailing newline would be caught. `Files.readAllLines` would hide one. The file is checked after `answer(downloader)`, next to the existing level file comparison. Today the test only proves the version file is absent after the failure. With the new check it also proves the version file holds exactly "2.3" after the retry.

For the first-try case I want a separate test rather than another branch inside the existing one, because the retry test is about recovery. It starts `DownloadServer` on "stubs/server" before the first `start(null)`, so the activity finishes in `onCreate` for lack of a version file, and the test asserts `isFinishing`. It then calls the existing `download` helper. After that it expects the version file to read "2.3" and `levels/level1.dat` to match the server copy. Finally it expects `getNextStartedActivity` from the downloader to give a GameActivity that does not finish. I put it at the end of the file, after the banner test, so the two download tests each read as one story.

Some edges need care. The new test relies on the download helper running the download to completion, as the broken test already assumes when it reads the dialog right afterwards. It also relies on the data directory being empty at the start, which the broken test's first `isFinishing` assertion already depends on, so `start(null)` probably resets it. I do not assert anything about dialogs on success, since I cannot be sure whether a success message is shown, and that would be a guess rather than a check.

As an example, serving "stubs/server" from the start: `start(null)` finishes, `download` writes the level file and a version of "2.3", and the reopened activity's `isFinishing` is false. Serving "target/broken" first: no version file exists after the failure, and after retry the file holds "2.3".

@@ -70,6 +70,8 @@
 		// Clicks retry on the failure dialog, which reruns the whole download.
 		answer(downloader);
 		assertEquals(Files.readAllLines(Paths.get("stubs/server/assets/sir2/v2.3/levels/level1.dat")), Files.readAllLines(data.resolve("levels/level1.dat")));
+		// The retry writes the version file, with exactly the content startGame writes.
+		assertEquals("2.3", new String(Files.readAllBytes(data.resolve("version"))));
 		// next reopens GameActivity, which now stays up because the version matches.
 		assertFalse(start(shadowOf(downloader).getNextStartedActivity()).get().isFinishing());
 	}
@@ -162,4 +164,19 @@
 		((ViewGroup) views.getChildAt(0)).getChildAt(1).performClick();
 		assertFalse(banner.isShowing());
 	}
+
+	@Test
+	public void downloadFromAGoodServerWritesTheDataAndStartsTheGame() throws Exception {
+		DownloadServer.start("stubs/server");
+		GameActivity game = start(null).get();
+		// With no version file the activity finishes in onCreate, as in the broken download.
+		assertTrue(game.isFinishing());
+		DownloaderActivity downloader = download(game);
+		Path data = Paths.get(GameActivity.EXTERNAL_STORAGE_PATH);
+		// Every file checks out on the first run, so the version file is written without a retry.
+		assertEquals("2.3", new String(Files.readAllBytes(data.resolve("version"))));
+		assertEquals(Files.readAllLines(Paths.get("stubs/server/assets/sir2/v2.3/levels/level1.dat")), Files.readAllLines(data.resolve("levels/level1.dat")));
+		// next reopens GameActivity, which stays up because the version matches.
+		assertFalse(start(shadowOf(downloader).getNextStartedActivity()).get().isFinishing());
+	}
 }
